The tests for the renew/void bill screen press buttons without checking that the screen shows them. Robolectric's performClick fires on a hidden view too, so a row that wrongly hid its void or renew button would still pass. The void that is refused because the server's state has moved on is only covered for the expired bill in the default list. It is not covered for a bill awaiting void under the second filter. I want the visibility of the buttons on each row pinned down, and voiding one bill shown to leave the renewed one alone. I also want the stale-void refusal covered for the awaiting-void list.

The first test loads the default list and checks the expired bill's state text. It then clicks `item_deletebill_rv_xy`, confirms, and checks that the list empties and that EB0004 is stored as WE. After switching the filter to option 1, it asserts that the awaiting bill's renew button is GONE, clicks `item_deletebill_rv_zf` and checks that EB0005 becomes CD. The second test changes EB0004 to CD on the server and expects the refusal toast "该提单当前状态不能作废".

The weakness is that every click goes through `performClick`. Under Robolectric that runs the listener whatever the view's visibility is. The expired row's renew and void buttons are clicked but never checked for VISIBLE. The awaiting row's void button is clicked right after its sibling is asserted GONE, and nothing says the void button itself is shown. A layout bug that hid all the actions would still pass. So I assert View.VISIBLE on both buttons of the expired row and on the void button of the awaiting row. These use the same getVisibility and assertEquals calls the file already makes for the GONE check.

There is also a gap at the end of the first test. The void of EB0005 happens after EB0004 was renewed, and nothing checks that the void only touched the bill it was aimed at. One more assertion that EB0004 still reads WE closes that. The value WE is the one the test already proved EB0004 holds after renewal, so I am not guessing a state string.

The bigger addition is a third test for the refused void on the awaiting-void list. The second test covers the refusal only for the default list. The awaiting list is the place where voiding is the only action offered, and the void is most likely to be stale there. The new test logs in, loads base data, opens the screen and switches to option 1 the same way the first test does. It then sets EB0005 to CD on the server, clicks void, confirms, and waits for the same refusal toast. Finally it checks that EB0005 is still CD.

One edge case matters in that test. The default list already shows "共1条记录". After pick(1) and the query button, waiting for "共1条记录" again could succeed at once, before the new query returns. The row read next could then still be the expired EB0004, and the test would set the wrong bill's state expectations against the wrong row. The first test avoids this only because its count passed through zero. So in the new test I wait until row 0's renew button is GONE. That condition holds only for the awaiting row and not for the expired one, whose button I now assert VISIBLE. The two assertions back each other up: the default row is shown to have the button, so its disappearance marks the filtered row.

I considered a cancel-path test, pressing the dialog's other button and asserting nothing changes. I only know the dialog's confirm label from how `hello` is called here, so I would be guessing the cancel text. A refused renew has the same problem, since its message text appears nowhere in these tests. The chosen cases use only toasts, states and helpers that the file already relies on.

As an example, take the first test at the awaiting row. Today the only check there is xy == GONE, and the void button could be INVISIBLE without any failure. With the new check, zf must equal View.VISIBLE (0), otherwise the test fails. In the new test, the server holds CD for EB0005 before the click. The expected outcome is the toast "该提单当前状态不能作废" and state(server, "EB0005") equal to "CD", matching what the second test shows for EB0004.

The file's header comment describes the two tests, so I extend it to mention the visibility checks and the third case. No existing assertion is dropped or loosened, and the two existing tests keep their flow, with only extra checks inserted.

@@ -3,7 +3,9 @@
  * expired bill; renewing it after a confirm stores WE and removes it from the list. Switching the
  * state filter to option 1 lists a bill awaiting void, whose renew button is gone, and voiding it
  * stores CD. The second test stores CD behind the screen's back to show the server refusing a void
- * that the list still offers.
+ * that the list still offers. The third does the same for the bill awaiting void under option 1.
+ * Since performClick fires even on hidden views, each row's offered buttons are also checked to be
+ * VISIBLE before they are clicked.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill;
 
@@ -33,6 +35,9 @@
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
         View expired = row(activity, R.id.queries_rv, 0);
         assertEquals("已过期", text(expired, R.id.item_deletebill_rv_text_zt));
+        // An expired bill offers both renewing and voiding.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.item_deletebill_rv_xy).getVisibility());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.item_deletebill_rv_zf).getVisibility());
         // Renew acts on the confirm dialog; the bill then leaves this list and the count drops to
         // zero.
         expired.findViewById(R.id.item_deletebill_rv_xy).performClick();
@@ -48,10 +53,13 @@
         View awaiting = row(activity, R.id.queries_rv, 0);
         // A bill awaiting void hides its renew button as GONE, so only voiding is offered.
         assertEquals(View.GONE, awaiting.findViewById(R.id.item_deletebill_rv_xy).getVisibility());
+        assertEquals(View.VISIBLE, awaiting.findViewById(R.id.item_deletebill_rv_zf).getVisibility());
         awaiting.findViewById(R.id.item_deletebill_rv_zf).performClick();
         hello("确定");
         waitFor(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CD", state(server, "EB0005"));
+        // Voiding EB0005 leaves the bill renewed earlier untouched.
+        assertEquals("WE", state(server, "EB0004"));
     }
 
     @Test
@@ -68,4 +76,24 @@
         waitFor(() -> "该提单当前状态不能作废".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CD", state(server, "EB0004"));
     }
+
+    @Test
+    public void aVoidOfABillAwaitingVoidIsRefusedOnceTheServerHasVoidedIt() {
+        loginAs("13800000001", "abc123");
+        baseData();
+        DeleteBillQueriesActivity activity = Robolectric.buildActivity(DeleteBillQueriesActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
+        activity.findViewById(R.id.select_state_rl).performClick();
+        pick(1);
+        activity.findViewById(R.id.bt_Queries).performClick();
+        // The count reads one record before and after the query, so wait for the row whose renew
+        // button is GONE, which only the bill awaiting void shows.
+        waitFor(() -> row(activity, R.id.queries_rv, 0).findViewById(R.id.item_deletebill_rv_xy)
+                .getVisibility() == View.GONE);
+        setState(server, "EB0005", "CD");
+        row(activity, R.id.queries_rv, 0).findViewById(R.id.item_deletebill_rv_zf).performClick();
+        hello("确定");
+        waitFor(() -> "该提单当前状态不能作废".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CD", state(server, "EB0005"));
+    }
 }
